Immutable lists can only be made from an existing Collection, through copyOf, or from an array and count, through ofArray, which takes the caller's array as it is. There is no safe way to make one from a plain array, from an Iterable that is not a Collection, or from an Iterator. There is also no way to collect elements one at a time. Callers end up filling a temporary ArrayList only to copy it again. We want public ways to build these lists from arrays, iterables, iterators and step by step. They must give the same guarantees as copyOf: no null elements, and no sharing of storage the caller can still change.

The file builds these lists in two ways today. ofArray takes a count and an array. It returns the shared RegularImmutableList.EMPTY for a count of 0 and otherwise wraps the pair in a new RegularImmutableList. copyOf(Collection) reuses an immutable source through asList, copying it only when it is a partial view. Any other collection it turns into an array with toArray, checks for nulls with ArrayPreconditions.checkElementsNotNull, and passes to ofArray. That is the only safe entry point, and it only accepts a Collection.

The gap is plain. ofArray does no null check and no defensive copy. copyOf(Collection) always gives ofArray a fresh array from toArray or from toArray(EMPTY_ARRAY), so the list probably keeps the array it is given rather than copying it again. A caller holding an Object[] who calls ofArray directly could later change the list's contents through that array, and could slip a null into it. A caller holding an Iterable that is not a Collection, or a bare Iterator, has no entry point at all. Anyone collecting elements in a loop must build a mutable list first and then copy it, which makes two arrays for one list.

I want three things. The first is copyOf overloads for Object[], Iterable and Iterator, with the same contract as the existing copyOf. The second is a small builder that gathers elements one by one. The third is static methods to obtain the builder. All of them should end in ofArray, so the EMPTY sharing for a count of 0 and the RegularImmutableList construction stay in one place.

For the array overload I clone the argument before checking and wrapping it. Cloning is what makes it safe where ofArray is not: later writes to the caller's array no longer reach the list. After the clone I run checkElementsNotNull over the whole clone, as the Collection path does, and hand the clone to ofArray with its full length. An empty array goes straight to RegularImmutableList.EMPTY without cloning anything. For example, copyOf(new Object[] {"a", "b"}) does not compile today, because no overload takes an array. With the change it gives a two-element list [a, b], and setting the source array's first slot to "z" afterwards leaves the list as [a, b].

The Iterable overload checks first whether the argument is really a Collection and, if so, delegates to copyOf(Collection). That keeps the asList reuse for immutable sources, so copying an ImmutableList4 through the Iterable overload still returns that same list. Otherwise it takes the iterator and delegates to the Iterator overload. The Iterator overload returns EMPTY at once when hasNext is false. Otherwise it drains the iterator into a fresh builder and builds. Overload resolution stays as callers expect. A List argument still picks copyOf(Collection), because Collection is more specific than Iterable. Existing calls such as copyOf(someCollection) therefore compile and behave exactly as before.

The builder keeps an Object[] and a size. It starts with room for four elements, or for a number the caller gives, and rejects a negative number with an IllegalArgumentException. When it runs out of room it grows by half its length plus one, or straight to the needed capacity if that is larger. The single-element add rejects null at once with a NullPointerException that names the index where the element would have gone. Failing at the add, rather than at build, points the caller at the loop iteration that went wrong. The varargs add runs checkElementsNotNull over the incoming array before copying anything. A null in the middle of that array therefore leaves the builder untouched.

addAll(Iterator) simply calls add for each element. If it meets a null partway through, the elements before it stay in the builder. That matches how a loop of single adds would behave, and I accept it rather than buffering the whole input first. addAll(Iterable) pre-sizes the storage when the argument is a Collection, because its size is known, and then iterates the same way.

build copies the gathered prefix with Arrays.copyOf(contents, size) and passes that copy to ofArray. I considered handing the internal array over directly and copying lazily on the next add. That saves one copy when the builder is used only once. But the internal array is usually larger than size. Every existing call of ofArray in this file passes a count equal to the array length, and I would rather not depend on RegularImmutableList handling a longer array than it is told to use. Copying exactly size elements keeps that pattern. It also means the builder can be reused after build without any risk of changing a list already handed out. A builder that has seen no elements builds EMPTY through ofArray's count-of-0 branch.

Concretely, a builder given "a" and then built yields [a]. Adding "b" and building again yields [a, b], while the first list still reads [a], because each build made its own array. A builder given add("x", null) throws from checkElementsNotNull, and a following build still yields whatever was there before that call.

There is one overload subtlety in the builder. add(Object) and add(Object...) both apply to an Object[] argument, and Java picks the varargs form as more specific. An array passed to add is therefore spread into its elements rather than stored as one element. That is the natural reading for a list builder, and I will spell it out in the javadoc of the varargs add so nobody is surprised.

I keep ofArray public and unchanged, because other code may rely on it. The class comment at the top needs updating, though. It lists copyOf, ofArray, subList and reverse as the ways lists come about. It should now mention the array, Iterable and Iterator forms of copyOf and the builder, and that they copy their input and reject nulls. The only new import is java.util.Arrays, used for cloning to a length and for growing the builder's storage. System.arraycopy needs no import.

Nothing existing changes behaviour. equals, hashCode, the index queries, listIterator, reverse and subList are not touched. Callers such as the one that casts a list and calls reverse, or the subclass that extends ImmutableList4 and overrides reverse and subList, see the same class and methods as before. The only source-level risk is a literal copyOf(null) call, which would now be ambiguous among the overloads. Such a call would already throw at run time today, so it is unlikely to exist.

Tests should pin down a few things. The array overload must copy its input, so mutating the source after copyOf leaves the list unchanged, and it must reject a null element with a NullPointerException. An empty array, an empty iterator and an empty builder must all give the same object as RegularImmutableList.EMPTY. copyOf(Iterable) on an immutable list must return that very list. A non-Collection Iterable must keep its order. The builder needs its own cases. Growth past the starting capacity must preserve order, for example adding ten elements to a builder that started with room for four. Building twice must give independent lists. A negative expected size must throw IllegalArgumentException, and a null passed to add must throw before anything is stored.

@@ -3,9 +3,14 @@
  * throw UnsupportedOperationException, and the query methods are built on size() and get(i) from
  * subclasses. copyOf, ofArray, subList and reverse return this, a view or the shared EMPTY list
  * where they can, and copy only when needed.
+ *
+ * Lists can also be made from an array, an Iterable or an Iterator through copyOf, or collected
+ * one element at a time with a Builder. These always copy their input and reject null elements;
+ * ofArray alone keeps the array it is given as it is.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,19 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(i, objArr);
+    }
+
+    /**
+     * Copies the array, so later writes to it do not reach the list, and rejects null elements.
+     * An empty array gives the shared EMPTY list.
+     */
+    public static ImmutableList4 copyOf(Object[] objArr) {
+        if (objArr.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array = objArr.clone();
+        ArrayPreconditions.checkElementsNotNull(array.length, array);
+        return ofArray(array.length, array);
     }
 
     /**
@@ -43,6 +61,36 @@
         Object[] array2 = collection.toArray();
         ArrayPreconditions.checkElementsNotNull(array2.length, array2);
         return ofArray(array2.length, array2);
+    }
+
+    /**
+     * A Collection is handled by copyOf(Collection), so immutable sources are still reused. Any
+     * other Iterable is copied through its iterator.
+     */
+    public static ImmutableList4 copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a new list in iteration order, rejecting null elements. An
+     * exhausted iterator gives the shared EMPTY list.
+     */
+    public static ImmutableList4 copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new Builder().addAll(iterator).build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -208,4 +256,74 @@
         }
         return new SubList(this, i, i3);
     }
+
+    /**
+     * Collects elements one at a time and hands out a list of those collected so far. The builder
+     * stays usable after build(); each call copies the elements, so lists already built never
+     * change.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * Adds each element of the array in order. An array argument is always spread into its
+         * elements. If any element is null, nothing is added.
+         */
+        public Builder add(Object... elements) {
+            ArrayPreconditions.checkElementsNotNull(elements.length, elements);
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList4 build() {
+            return ofArray(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
